The entry side of a valuation group offers no public way to see the unit value an update would apply. It is worked out only as a step of updating, from a total quantity handed in, with console lines written as if an update were running. Let callers ask for an entry group's unit value in advance, silently and without changing any movement. Updates must keep their present values and output.

Today the entry unit value is worked out inside buscaValorUnitarioPorTipoMovimento, a protected step that takes qtTotal as an argument. It divides getValorSomaEntrada by that total at 16 places, and if the DAO's existeGrupoValorizacaoAnterior answers true, it replaces the result with getValorEntradaMenosEstoqueInicial divided by the same total. It also prints the quantity, the entry sum and "Valor unitario por update". Another class in the package could call it directly, but it would have to find the right quantity itself, and the console would then claim an update that never happened.

I want one public method, simulaValorUnitarioEntrada, that takes only the group, fetches the total through buscaQuantidadeTotal and returns the unit value. GrupoValorizacaoMovimentoEstoqueService already holds this service as a field of its concrete type, so it can reach such a method without new wiring. I could write the two divisions a second time in the new method, but the preview would drift from the update as soon as somebody changed the previous-group rule. So the calculation moves into a private helper, calculaValorUnitarioEntrada, used by both paths. Calling buscaValorUnitarioPorTipoMovimento from the preview would be shorter, but it would bring the misleading console lines along.

Take a group with an entry sum of 1000.0, a total of 250.0 and no previous group. The update step gives 4.0 today and still gives 4.0 through the helper; the preview gives 4.0 as well. With a previous group and an opening stock of 200.0, the numerator is 800.0 and both paths give 3.2. In that second case the update still prints 1000.0 as the entry sum, because I leave the printed texts and their order alone, and the comment explaining that oddity stays true.

The preview returns the group's value before any conversion to a movement's own unit, since the comment in executaUpdateService says executaUpdate does that per movement. I state this in the method's comment so nobody compares it with a converted figure. A total of zero gets no special treatment: whatever DecimalUtil.dividir does with it today happens in the preview too, which is what a faithful preview should do. One thing still has to be checked: whether executaUpdate prepares the group's totals before asking for the unit value. If it does, a caller of the preview must pass a group whose sums are already filled in.

A test with a mocked DAO should pin the 4.0 and 3.2 cases through the public method, and assert that the update step returns the same numbers for the same group and total. It should also verify that the preview never touches grupoValorizacaoUpdateService or grupoValorizacaoAjustaSaldoEntradaService, because the absence of side effects is the point of the feature. Capturing standard output during the preview and expecting it empty of these three messages would guard the silent part.

@@ -29,6 +29,16 @@
 	@Resource
 	protected GrupoValorizacaoAjustaSaldoEntradaService grupoValorizacaoAjustaSaldoEntradaService;
 	
+	/**
+	 * Returns the unit value an entry update would use for the group, without updating any
+	 * movement or adjusting balances. The value is the group's own, before the conversion to
+	 * each movement's unit.
+	 */
+	public Double simulaValorUnitarioEntrada(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
+		Double qtTotal = buscaQuantidadeTotal(grupoValorizacaoEstadoPele);
+		return calculaValorUnitarioEntrada(qtTotal, grupoValorizacaoEstadoPele);
+	}
+	
 	@Override
 	protected void executaUpdateService(GrupoValorizacaoMovimentoEstoqueDTO grupoValorizacaoMovimentoEstoqueDTO,
 					Double valorUnitario, GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
@@ -53,6 +63,18 @@
 	protected Double buscaValorUnitarioPorTipoMovimento(Double qtTotal,
 					GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
 		System.out.println("Quantidade total: " + qtTotal);
+		Double valorUnitario = calculaValorUnitarioEntrada(qtTotal, grupoValorizacaoEstadoPele);
+		
+		// Always prints the entry sum, even when the value after the opening-stock deduction was
+		// used.
+		System.out.println("Valor total soma entrada: " + grupoValorizacaoEstadoPele.getValorSomaEntrada());
+		System.out.println("Valor unitario por update: " + valorUnitario);
+		return valorUnitario;
+	}
+	
+	// Shared by the update and the simulation, so both always give the same value.
+	private Double calculaValorUnitarioEntrada(Double qtTotal,
+					GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele) {
 		// Default numerator is the total entry value, e.g. 1000.0 over 250.0 units gives 4.0.
 		Double valorUnitario = DecimalUtil.dividir(grupoValorizacaoEstadoPele.getValorSomaEntrada(), qtTotal, 16);
 		
@@ -61,11 +83,6 @@
 		if(grupoValorizacaoMovimentoEstoqueDAO.existeGrupoValorizacaoAnterior(grupoValorizacaoEstadoPele)){
 			valorUnitario = DecimalUtil.dividir(grupoValorizacaoEstadoPele.getValorEntradaMenosEstoqueInicial(), qtTotal, 16);
 		}
-		
-		// Always prints the entry sum, even when the value after the opening-stock deduction was
-		// used.
-		System.out.println("Valor total soma entrada: " + grupoValorizacaoEstadoPele.getValorSomaEntrada());
-		System.out.println("Valor unitario por update: " + valorUnitario);
 		return valorUnitario;
 	}
 
